A response area works out the entry kind of each response element as it builds its children, but nothing outside the area can ask what it found. The kind of each element is overwritten by the next, keyed areas never pass it on, and an element with an unrecognised type silently takes the previous one's kind. Callers should be able to ask a built area how many responses it holds, which entry kinds they have in document order, how many are of a given kind, and how many lacked a recognised type. The children built must stay as they are today.

The walk in updateData handles two families of response element. A 2173 child becomes a RespData built either with the key or with languageType. A 2213, 2214 or 2335 child first has its attributes read, and attribute 4083 is turned into one of the values 190001 to 190006, which lands in responseType. After that the child is built and the loop moves on to the next sibling.

The need comes from what happens to that value afterwards. responseType is a single private int, so every typed element writes over the one before it, and when the walk ends only the last kind is left, with no way to read it. In the keyed branch the loss is greater: RespData receives response and responseKey there, and the kind that has just been worked out goes nowhere at all.

There is a second, quieter gap. The switch over attr.getValueTagType() has no default, so a value such as 4087 changes nothing and the element is built with whatever kind the previous one left behind. I do not want to change that, since existing items may well depend on it, but today nobody can tell an element that declares its kind from one that merely inherits it. A summary that hides this would be misleading.

So I want the area to remember what it built. The plain facts are a total of response children, the kind in effect for each typed child in walk order, and a count of the typed children for which no recognised type was found. Everything a caller would ask follows from those three, including how many entries are of a given kind, which Collections.frequency answers directly from the list.

An obvious alternative is to expose responseType through a getter in the same manner as getLanguageType. That gives one number for an area that may hold many entries, and the number is only right when there is exactly one typed child or all of them agree. Another route is to have callers go through the area's child items and ask each RespData, but the keyed ones are never given the kind, so that probably fails in exactly the case where ItemPartData builds an area with a part id.

To know whether a type was recognised, I need the mapping to report a miss. Setting a flag in each of the six cases would be noisy, so I move the mapping into a small private method that returns 0 for any value it does not know. The walk assigns responseType only when the result is not 0. None of the six mapped kinds is 0, so the marker cannot be confused with a real one, and the carry-over behaves exactly as it does now.

Take an area with a 2213 child whose type value is 4085, a 2214 child whose type value is 4087, and a 2173 child, with no response key. Under the present lines the first two are built with 190003 and the third with languageType, and nothing more can be learned. With the new lines the same three are built with the same arguments, the total is 3, the kinds are 190003 and 190003, asking for 190003 gives 2, and the unmapped count is 1.

The other order deserves a look too. If the first typed child of a fresh area has an unknown type value and the second has 4084, the first is built with 0 today because responseType starts at 0, and the second with 190001. The list then reads 0 and 190001, with an unmapped count of 1. I report the 0 rather than leaving it out, so that the list always has one value per typed child and its positions keep their meaning.

The 2173 children are counted in the total but contribute no kind. They are built with languageType, which is a different thing even though the two share numbers: TaskData compares an area's language type with 190003, the very value that 4085 maps to as an entry kind. Putting language values into the list of kinds would make a count for 190003 meaningless. The total can therefore be larger than the list, and the comments say that 2173 elements are only counted.

The flag that remembers a recognised type has to start as false for every element, so I declare it right beside node.setItemAttrib(), inside the case. If it were a field, or sat outside the loop, a recognised type on one element would hide the miss on the next. An element with no type attribute at all never reaches the mapping, keeps the flag false and is counted as unmapped, which is the honest answer because it also reuses the earlier kind.

I record an entry only after its addItemData call returns. If building a RespData throws, the summary does not claim a child that was never stored. The recording sits after the if and else rather than inside either branch, so keyed and non-keyed areas are treated alike, and it is the keyed ones that gain most. Since updateData is public and can run more than once, the summary grows with each run, just as the run itself hands over more children.

Copies need a word as well. The copying constructor takes over only the pane number and leaves this class's private fields at their defaults, and RespData makes such copies of its parent before giving them their own sequence and event numbers. A copy therefore starts with an empty summary. That fits, because the copy has not walked any node itself, but someone could expect otherwise, so the comment on that constructor should say so.

The list is handed out through Collections.unmodifiableList, so a caller cannot disturb the counts by altering it. It is a view, which means a later updateData call shows through it; I think that is the more natural reading for a question about the area's present contents. The field initialiser runs before the constructor body, so the list is already there when the constructors call updateData. Existing constructors and accessors keep their signatures, and current callers need no attention.

Tests should pin down the mixed area described above, the area that opens with an unknown type, and a keyed area whose kinds are reported even though its RespData children do not carry them. They should also check that each of the six type values still gives its present kind, that a typed element without any type attribute counts as unmapped, that a 2173 child raises the total without touching the kinds, and that a copy reports nothing.

@@ -5,10 +5,15 @@
  * built: the keyed constructor passes its Response and key through, and the others pass the
  * alternate flag with a language or response type. The traditional and simplified RespAreaData
  * links are only stored and returned here, never filled by the walk.
+ * The walk also keeps a summary of the responses it built, so that callers can ask how many there
+ * are and of which entry kinds, for keyed and non-keyed areas alike.
  */
 package org.synorel.iset.isetbuilder.xmlbuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.synorel.iset.instructionset.voice.VoiceInstructionBase;
 import org.synorel.iset.isetbuilder.xmlbuilder.voice.XmlVoiceExplanatoryTextData;
@@ -33,8 +38,18 @@
 	private String responseKey;
 
 	/**
+	 * Summary of the response children added by updateData. responseEntryTypes holds one value per
+	 * 2213, 2214 or 2335 element, in document order; 2173 elements have no entry kind and are only
+	 * counted.
+	 */
+	private int responseEntryCount;
+	private int unmappedEntryCount;
+	private final List<Integer> responseEntryTypes = new ArrayList<Integer>();
+
+	/**
 	 * Only the pane number is copied here; the private fields of this class keep their defaults,
-	 * so updateData on a copy builds non-keyed RespData.
+	 * so updateData on a copy builds non-keyed RespData, and the response summary of a copy starts
+	 * empty.
 	 */
 	public RespAreaData(RespAreaData pb) throws Exception {
 		super(pb);
@@ -92,36 +107,23 @@
 				} else {
 					addItemData(new RespData(this, node, itemModelNode, isAlternate, languageType));
 				}
+				responseEntryCount++;
 				break;
 			case 2213:
 			case 2214:
 			case 2335:
+				boolean typeMapped = false;
 				node.setItemAttrib();
 				for (ItemAttribute attr = node.getFirstAttribute(); attr != null; attr = node.getNextAttribute()) {
 					switch (attr.getTagType()) {
 					// Example: a type attribute whose value tag is 4085 sets responseType to
 					// 190003, which the non-keyed branch below passes to RespData.
 					case 4083:
-						// Map the response type attribute value to its entry kind
-						switch (attr.getValueTagType()) {
-						case 4084:
-							responseType = 190001;
-							break;
-						case 4085:
-							responseType = 190003;
-							break;
-						case 4086:
-							responseType = 190004;
-							break;
-						case 4088:
-							responseType = 190002;
-							break;
-						case 4090:
-							responseType = 190005;
-							break;
-						case 4092:
-							responseType = 190006;
-							break;
+						// A value that is not mapped leaves the previous element's kind in place
+						int mappedType = mapResponseEntryType(attr.getValueTagType());
+						if (mappedType != 0) {
+							responseType = mappedType;
+							typeMapped = true;
 						}
 					}
 				}
@@ -129,6 +131,11 @@
 					addItemData(new RespData(this, node, itemModelNode, response, responseKey));
 				} else {
 					addItemData(new RespData(this, node, itemModelNode, isAlternate, responseType));
+				}
+				responseEntryCount++;
+				responseEntryTypes.add(responseType);
+				if (!typeMapped) {
+					unmappedEntryCount++;
 				}
 				break;
 			case 2231:
@@ -224,4 +231,58 @@
 		return languageType;
 	}
 
+	/**
+	 * @return the number of response children built by the walk, 2173 elements included
+	 */
+	public int getResponseEntryCount() {
+		return responseEntryCount;
+	}
+
+	/**
+	 * @param entryType
+	 *            the entry kind to look for, such as 190001
+	 * @return the number of response children with that entry kind
+	 */
+	public int getResponseEntryCount(int entryType) {
+		return Collections.frequency(responseEntryTypes, entryType);
+	}
+
+	/**
+	 * An element without a mapped type repeats the kind before it, or gives 0 if there is none.
+	 *
+	 * @return a read-only view of the entry kinds in document order, without 2173 elements
+	 */
+	public List<Integer> getResponseEntryTypes() {
+		return Collections.unmodifiableList(responseEntryTypes);
+	}
+
+	/**
+	 * @return the number of 2213, 2214 and 2335 elements that had no mapped type of their own
+	 */
+	public int getUnmappedEntryCount() {
+		return unmappedEntryCount;
+	}
+
+	/**
+	 * Maps the value tag of a type attribute to its entry kind; 0 means the value is not mapped.
+	 */
+	private static int mapResponseEntryType(int valueTagType) {
+		switch (valueTagType) {
+		case 4084:
+			return 190001;
+		case 4085:
+			return 190003;
+		case 4086:
+			return 190004;
+		case 4088:
+			return 190002;
+		case 4090:
+			return 190005;
+		case 4092:
+			return 190006;
+		default:
+			return 0;
+		}
+	}
+
 }
